The settings screen tests can pass without proving what they claim. The openSettings helper starts SettingsScreen even if the menu item starts nothing or starts another screen. The sample-loading wait gives up silently. The retheme check reads whatever broadcast came last, which need not come from the gender click, and it throws an index error if none was sent. The toggles never confirm their starting state or that the widget itself changed. Every step should fail clearly unless its own action produced the stored value, the broadcast and the widget state.

The file drives the phone SettingsScreen through MainScreen's menu and checks what each control writes to PreferenceStore. Several of its assertions can succeed for reasons that have nothing to do with the action just before them. Several others, when the screen misbehaves, fail somewhere far from the cause. For a test, both count as logic bugs, and all of them sit in the checks themselves, not in the screen.

The most serious one is in openSettings. It clicks menu_settings, takes shadowOf(home).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(SettingsScreen.class, ...). If the menu item started nothing, that value is null. As far as I know, Robolectric then builds the activity with a default intent, so both tests run against a settings screen that the menu never opened. The same happens if the menu item opens some other screen. The helper's own comment promises to follow the Intent the menu starts, so it should insist that there is one and that it names SettingsScreen. I keep the started intent in a local, assert that it is not null with a message, and compare its component class name with SettingsScreen.class.getName(). This assumes the intent is explicit, which is probably so for an in-app screen. That needs assertNotNull, the one new import.

The second weak spot is the wait for SpeechSoundPool. The loop polls the private loadedSounds map for up to 200 rounds of 50 ms, which is about 10 seconds, and then simply carries on. If loading never finishes, the first sign of trouble is the later wasPathPlayed assertion. That fails as a bare false, and nothing in it points at the sample not having been loaded. I add an assertion straight after the loop that the map is not empty, with a message that names p_get_ready and the 10-second limit, and I extend the comment above the loop to say that it fails on timeout. I thought about calling host.run() or idling a looper inside the loop to help loading along. I have not confirmed how SpeechSoundPool loads, so the wait itself stays exactly as it is and only its outcome becomes checked.

The third issue is the retheme check. It reads getBroadcastIntents() after the gender click and compares the action of the last element. Opening MainScreen and SettingsScreen may well send broadcasts of their own, possibly the same retheme action. In that case the assertion passes even if the gender click sends nothing. If no broadcast was ever sent, sent.get(sent.size() - 1) is get(-1) and throws IndexOutOfBoundsException, not a readable failure. I record the size of the broadcast list just before the click and, afterwards, assert with a message that the list has grown. Only then do I compare the last action with "com.dalnefen.workout.action.ACTION_RETHEME". Counting is safer than clearing the list, because the shadow's list probably should not be modified by the test.

The gender step also never checks its starting point. The comment says the switch shows the male voice when checked, and the later assertTrue(prefs.readBoolean("female")) only makes sense if female was not already true. I pull the switch into a local, assert that it is checked and that readBooleanOr("female", false) is false before the click, and assert that it is unchecked afterwards. readBooleanOr is already used in this file with a key and a default, so this calls the store the same way.

For music and the voice coach, the existing asserts use readBooleanOr with a default of true, so they already catch a click that writes nothing. What they miss is the widget. A handler could write false while the switch stays on, or the switch could start off and the write could come from somewhere else. I assert that each switch is checked before its click and unchecked after it. The existing stored-value checks stay exactly as they are. Before turning the voice coach off, I also assert that the gender switch is enabled. Without that, the final assertFalse on isEnabled could pass simply because the switch was disabled all along.

The language steps store the right code but never check that the RadioGroup agrees. In both tests I add an assertion after the click that getCheckedRadioButtonId() equals the id of the child that was clicked. In the second test this also gives meaning to the existing -1 precondition: the group goes from nothing checked to exactly that button.

Here is how the retheme check behaves for one case. Suppose opening the screens sends one retheme broadcast and the gender click sends none. Today the list holds one intent, sent.size() - 1 is 0, its action matches, and the test passes. With the new lines sentBefore is 1 and the size afterwards is still 1, so the test fails with "the gender click sent no broadcast". Now suppose nothing at all is broadcast. Today that is get(-1) and an exception. With the new lines it is the same clear message, because 0 is not greater than 0.

Here is how openSettings behaves for another. Suppose the menu item's handler forgets to start an activity. Today getNextStartedActivity() returns null, SettingsScreen is built anyway, and both tests go green. With the new lines the assertNotNull fails with "the settings menu item started no activity" before any screen is built. If the menu item instead starts some other activity, the class-name comparison fails and names both classes.

I deliberately leave the playback check alone. I could assert that the sample path was not played before the click, but I don't know whether the screen plays a preview when it opens, so that assertion could be wrong rather than sharp. The preference keys, default values and expected strings all stay as they are, and no existing check is dropped or loosened. Every new assertion either pins down a starting state that the later checks already depend on implicitly, or ties a result to the click that should have caused it.

The edge cases I have considered are these. The broadcast count is taken after host.run() has finished inside openSettings, so broadcasts sent while the screen settles are counted as part of the baseline, not as part of the click. The new precondition on female uses a default of false. That matches what the stored value must be for the existing assertTrue after the click to be a real change. The precondition assertions on the music and voice switches follow from the existing tests passing with a default of true, assuming each click writes the new checked state. If some future default starts a switch off, these tests will say so directly, where today they would fail on the stored value with less context.

After this, a failure in either test should point at the step that is actually wrong. That could be the menu navigation, the sample load, the gender broadcast, a language button, or one of the two switches. Apart from the playback check, none of them can still pass because of state left over from opening the screens.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,24 @@
         prefs.writeString("speech_lang", "en");
         Activity settings = openSettings();
         // Reads SpeechSoundPool's private loadedSounds map and polls it for up to 200 rounds of 50
-        // ms, until loading has added at least one sound.
+        // ms, until loading has added at least one sound, and fails if it never does.
         Map<?, ?> loaded = ReflectionHelpers.getField(SpeechSoundPool.getInstance(), "loadedSounds");
         for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Without the loaded sample the gender click below has nothing to play, so a timeout is
+        // reported here rather than as a bare playback failure later.
+        assertFalse("the p_get_ready sample was not loaded within 10 seconds", loaded.isEmpty());
 
-        // Gender: the switch shows the male voice when checked.
-        ((CompoundButton) settings.findViewById(R.id.settings_gender_value)).performClick();
+        // Gender: the switch shows the male voice when checked, which it is before any choice.
+        CompoundButton gender = (CompoundButton) settings.findViewById(R.id.settings_gender_value);
+        assertTrue(gender.isChecked());
+        assertFalse(prefs.readBooleanOr("female", false));
+        // Broadcasts sent while the screens opened must not count for the gender click.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        gender.performClick();
         host.run();
+        assertFalse(gender.isChecked());
         // The gender click stored female as true.
         assertTrue(prefs.readBoolean("female"));
         assertEquals(settings.getString(R.string.settings_gender_female),
@@ -86,20 +96,31 @@
         // Changing the gender plays the sample from the files directory plus its resource path.
         assertTrue(shadowOf(pool).wasPathPlayed(app.getFilesDir().getAbsolutePath() + sample.resource));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast the app sent is the retheme action.
+        // The gender click itself sent a broadcast, and the last one is the retheme action.
+        assertTrue("the gender click sent no broadcast", sent.size() > sentBefore);
         assertEquals("com.dalnefen.workout.action.ACTION_RETHEME", sent.get(sent.size() - 1).getAction());
 
         RadioGroup languages = (RadioGroup) settings.findViewById(R.id.settings_language_group);
         // Child 2 of the group stores the string settings_language_2_code as speech_lang.
         languages.getChildAt(2).performClick();
         assertEquals(settings.getString(R.string.settings_language_2_code), prefs.readStringOrNull("speech_lang"));
+        // The clicked button is the one the group now shows as checked.
+        assertEquals(languages.getChildAt(2).getId(), languages.getCheckedRadioButtonId());
 
-        ((CompoundButton) settings.findViewById(R.id.settings_music_value)).performClick();
+        CompoundButton music = (CompoundButton) settings.findViewById(R.id.settings_music_value);
+        // Music starts switched on, so the click turns it off.
+        assertTrue(music.isChecked());
+        music.performClick();
+        assertFalse(music.isChecked());
         // The default true means this passes only if false was actually written.
         assertFalse(prefs.readBooleanOr("pref_music_on", true));
 
         CompoundButton voice = (CompoundButton) settings.findViewById(R.id.settings_voice_value);
+        // The voice coach starts on, and while it is on the gender switch can be used.
+        assertTrue(voice.isChecked());
+        assertTrue(settings.findViewById(R.id.settings_gender_value).isEnabled());
         voice.performClick();
+        assertFalse(voice.isChecked());
         assertFalse(prefs.readBooleanOr("pref_voice_coach", true));
         // With the voice coach off, the gender switch is disabled.
         assertFalse(settings.findViewById(R.id.settings_gender_value).isEnabled());
@@ -115,14 +136,19 @@
         // Child 1 stores the string settings_language_1_code.
         languages.getChildAt(1).performClick();
         assertEquals(settings.getString(R.string.settings_language_1_code), prefs.readStringOrNull("speech_lang"));
+        // The group goes from nothing checked to exactly the clicked button.
+        assertEquals(languages.getChildAt(1).getId(), languages.getCheckedRadioButtonId());
     }
 
     /** Opens the settings from the phone home's menu, following the Intent it starts. */
     private Activity openSettings() throws Exception {
         Activity home = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_settings);
-        Activity settings = Robolectric.buildActivity(SettingsScreen.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The menu item has to start the settings screen itself, not just any activity.
+        assertNotNull("the settings menu item started no activity", started);
+        assertEquals(SettingsScreen.class.getName(), started.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(SettingsScreen.class, started).setup().get();
         // Lets the host finish the services' work for the new screen before the test touches it.
         host.run();
         return settings;
